Choosing a day in the month calendar throws away the whole grid and builds a new one, including the very cell that was just tapped. A screen reader or keyboard user therefore loses their place on every choice, and the chosen day is marked only by bold text and a background colour, so it is never announced as selected.

The day cells should stay in place while the view lives, with only days whose appearance changed being touched, and the chosen day should be exposed as selected. Dates, dots, colours, spoken descriptions and row counts must stay as they are.

The grid drawing starts with luoi.removeAllViews() and then creates everything again: the weekday captions, each week row, each cell, the number inside it, the dot row and every dot. The click listener on a cell sets ngayChon and calls ve(), and the comment beside it says plainly that this rebuilds the whole grid so that the bold text and the background move to the new day. So the view that receives the tap is detached as a direct result of the tap.

For a sighted touch user that is merely wasteful. For someone using a screen reader or a keyboard it is a real fault, because accessibility focus and input focus belong to a view object. Once that object leaves the tree, the framework has to pick somewhere else, and the new cell for the same date is a stranger to it. Moving through a month day by day is exactly what this grid is for, so losing the place each time hurts the main use.

There is a second gap in the same spot. The chosen day is shown through Typeface.BOLD and the nhan_nen fill, while contentDescription mentions the day, the month, whether it is today and how many items it has. Nothing tells an assistive service which day is chosen. The platform has a selected state for this, and it only makes sense on a cell that survives the choice.

I want to build the grid once per view and afterwards only change what the cells show. The natural moment is in onViewCreated, right after luoi is found, because the grid must exist before anything draws into it. The weekday captions never change, so they belong to the building step as well, and the removeAllViews() call stays there so that a fresh view always starts clean.

A smaller fix would be to remember the chosen date and ask the newly made cell to take focus after the rebuild. I do not like it: input focus and accessibility focus are separate things, the request would race with layout, and the old cell would still disappear first. A RecyclerView with a grid layout manager is the other candidate, since the file already uses one for the list. It brings an adapter, view holders and nested scrolling for a table of fixed size, and its change animations can swap holders, which is the very thing I want to avoid.

The fixed size is easy to justify. A month has at most six blank cells in front and 31 days, so 37 cells, and six rows of seven give 42. The present loop makes only as many rows as it needs, and that must not change on screen, so spare rows are set to GONE. The number of used rows is the leading blanks plus the days, divided by seven and rounded up.

Two months check the arithmetic. With 31 days starting on a Sunday, the present code starts ngay at -5 and stops after six rows when ngay reaches 37. The new formula gives (6 + 31 + 6) / 7, which is 6; cell index 6 holds day 1, index 36 holds day 31, and the last five cells are blank. A 28-day February starting on a Monday runs from 1 to 29 in four rows today, and the formula gives (0 + 28 + 6) / 7, which is also 4, leaving two rows hidden.

To touch only what changed, each cell remembers a small value describing what it shows: the date, whether it is past, today or chosen, the dot colours actually drawn, and the full item count for the spoken text. If the newly computed value equals the remembered one, the cell is left alone. Take a month starting on Wednesday and move the choice from day 10 to day 15. Today all the rows and cells are discarded and recreated. With the new lines only index 11 and index 16 differ, so two cells are updated and the tapped one is still the same view. A refresh that brings identical data touches no cell at all.

Reusing views brings traps that throwaway views never had. The bold one is the best known: calling setTypeface with the current typeface and NORMAL does not undo bold, because the current typeface is by then already the bold one. Each cell therefore keeps the typeface its number was born with and derives both styles from that. The text colour needs no such care, since it is always set from the past-or-not flag.

The cell background is another trap. The present code creates a GradientDrawable and conditionally gives it a fill and a stroke. Keeping one drawable and switching the stroke on and off relies on it recomputing its inset correctly when the stroke width changes after it has been drawn, which I would rather not depend on. A new drawable for a changed cell is cheap, so I keep that construction as it stands and set the background to null for a blank cell.

Blank cells need attention because the same cell can be a day in one month and blank in the next. Today a blank cell is an empty layout with no listener. In the new form every cell gets its listener once, so clickability has to be switched off explicitly for blanks, along with clearing the number, the description, the selected state and the dots. The listener also has to read the date from the cell at the moment of the tap; capturing it while building would be wrong, as the cell has no date then and gets a different one with each month. The 46 dp minimum height already exceeds the 26 dp number plus the 10 dp dot row, so an empty number view does not alter the row height.

The dots become three permanent views per cell, hidden when unused. They still need mutate(), since each carries its own tint over a shared resource. The ordering is unchanged: a day with colours xong, tre, cho and dang draws tre, dang and cho in both versions, and the description still says 4 hạn hoặc mốc because the count is taken before the list is cut to three. The priority list is currently built anew for every day cell, so I move it to a constant next to the grid sizes.

On lifetime, the row and cell lists sit beside luoi, which already holds the view tree, so they keep nothing alive that was not held before. When a new view is created they are replaced as a whole. Colours are resolved while a cell is being updated, and a recreated view starts with blank remembered values, so every day cell is filled again and picks up whatever resources are then in force. The date that counts as today is fetched on every draw, so passing midnight changes the affected cells on the next one.

A test should hold a reference to the cell for a day, tap it, and assert that the same view is still attached, is selected, and that the previously chosen cell is neither selected nor bold. It should also switch between a six-row and a four-row month and back, checking row visibility, that blank cells are not clickable and have no description, and that a tap after the switch selects a date in the new month. The day with four items is worth pinning too: three dots in priority order, and four in the spoken text.

@@ -2,8 +2,9 @@
  * Shows one month as a Monday-first calendar grid, with up to three coloured dots per day for
  * deadlines and milestones, and lists the rows of the selected day beneath it. tai fetches the
  * month from MayChu on the IO dispatcher, writes a successful JSON to KhoDem under the month key,
- * and keeps the parsed ThangDuLieu in duLieu. ve rebuilds the title, subtitle, grid and list from
- * duLieu, loiTai and ngayChon, and veLuoi draws only the grid. When a load fails, hienBanLuu shows
+ * and keeps the parsed ThangDuLieu in duLieu. dungLuoi builds the grid cells once per view. ve
+ * refreshes the title, subtitle, grid and list from duLieu, loiTai and ngayChon, and veLuoi updates
+ * only the grid cells whose content changed. When a load fails, hienBanLuu shows
  * the cached month instead. lanTai and dangTai make sure only the newest load is applied.
  */
 package vn.elmemex.app
@@ -44,6 +45,9 @@
  * dòng của ngày đang chọn; 2 mũi tên (và chạm tiêu đề → hôm nay) đổi tháng. Xoay màn giữ
  * tháng + ngày đang xem (onSaveInstanceState). Bản lưu theo tháng (`KhoDem`): không tải được
  * vẫn xem được tháng đã xem.
+ *
+ * Ô ngày chỉ dựng một lần cho mỗi view: chọn ngày, đổi tháng hay tải lại chỉ đổi nội dung ô,
+ * nên trình đọc màn hình và bàn phím không bị mất chỗ đang đứng.
  */
 class ThangFragment : Fragment(R.layout.fragment_thang), MainActivity.ManHinh {
 
@@ -74,6 +78,15 @@
     private lateinit var tvPhu: TextView
     private lateinit var tvNgayChon: TextView
     private lateinit var luoi: LinearLayout
+    /**
+     * The week rows of the grid, top to bottom. All of them always exist; veLuoi hides the ones
+     * the current month does not reach.
+     */
+    private var cacHang: List<LinearLayout> = emptyList()
+    /**
+     * The cells of all rows in reading order, so index 0 is the Monday of the first row.
+     */
+    private var cacO: List<ONgay> = emptyList()
     private lateinit var vuot: VuotXong
     private lateinit var keo: SwipeRefreshLayout
     private lateinit var boChuyen: DongAdapter
@@ -89,6 +102,8 @@
         tvPhu = root.findViewById(R.id.tvPhu)
         tvNgayChon = root.findViewById(R.id.tvNgayChon)
         luoi = root.findViewById(R.id.luoi)
+        // The cells must exist before the first ve, which only fills them in.
+        dungLuoi()
         keo = root.findViewById(R.id.keo)
         keo.setColorSchemeColors(ContextCompat.getColor(root.context, R.color.nut))
         keo.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(root.context, R.color.surface))
@@ -312,8 +327,38 @@
         boChuyen.datDuLieu(dai)
     }
 
-    /** Lưới T2→CN: ô ngày có số + tối đa 3 chấm màu. */
-    private fun veLuoi(cham: Map<LocalDate, List<Int>>) {
+    /**
+     * Everything a day cell shows. Two equal values look and read the same, so a cell is touched
+     * only when its value changes.
+     */
+    private data class TrangThaiO(
+        val ngay: LocalDate,
+        val daQua: Boolean,
+        val homNay: Boolean,
+        val dangChon: Boolean,
+        /** The colours of the dots drawn, most urgent first. */
+        val cham: List<Int>,
+        /** Every item of the day, not just the dots drawn. */
+        val soMuc: Int,
+    )
+
+    /** Một ô của lưới cùng các view bên trong. */
+    private class ONgay(
+        val khung: LinearLayout,
+        val so: TextView,
+        val cacCham: List<View>,
+    ) {
+        /**
+         * The typeface the number starts with. Bold is always derived from this one, because a
+         * typeface that is already bold cannot be turned back to normal by style alone.
+         */
+        val chuGoc: Typeface? = so.typeface
+        /** Null while the cell is blank, which is also how a new cell starts. */
+        var trangThai: TrangThaiO? = null
+    }
+
+    /** Dựng khung lưới T2→CN một lần cho mỗi view: hàng thứ + các ô trống. */
+    private fun dungLuoi() {
         val ctx = requireContext()
         luoi.removeAllViews()
         // Tiêu đề thứ
@@ -326,16 +371,9 @@
         }
         luoi.addView(hang0)
 
-        val dauThang = thang.atDay(1)
-        // A month starting on Wednesday gives 3 − 1 = 2 blank cells, so ngay starts at −1.
-        val soOTrongDau = dauThang.dayOfWeek.value - DayOfWeek.MONDAY.value   // 0 = T2
-        val soNgay = thang.lengthOfMonth()
-        val hom = TgVN.homNay()
-        var ngay = 1 - soOTrongDau
-        // Rows are added until ngay passes the last day. Example: a 31-day month starting on
-        // Sunday begins at −5, and after six rows ngay reaches 37, so it gets six rows with the
-        // last one padded by blanks.
-        while (ngay <= soNgay) {
+        val oMoi = mutableListOf<ONgay>()
+        // Six rows hold any month: at most 6 leading blanks and 31 days need 37 of the 42 cells.
+        cacHang = List(SO_HANG) {
             val hang = LinearLayout(ctx)
             repeat(7) {
                 val o = LinearLayout(ctx).apply {
@@ -343,65 +381,130 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     minimumHeight = dp(ctx, 46)
                 }
-                // Cells outside the month stay as empty layouts, so the column weights still line
-                // up.
-                if (ngay in 1..soNgay) {
-                    val d = thang.atDay(ngay)
-                    val dsCham = cham[d].orEmpty()
-                    o.addView(TextView(ctx).apply {
-                        text = ngay.toString(); textSize = 14f; gravity = Gravity.CENTER
-                        setTextColor(ContextCompat.getColor(ctx,
-                            if (d.isBefore(hom)) R.color.muted else R.color.ink))
-                        if (d == ngayChon) setTypeface(typeface, Typeface.BOLD)
-                    }, LinearLayout.LayoutParams(-1, dp(ctx, 26)))
-                    // Hàng chấm — tối đa 3; bấm cả ô để chọn ngày.
-                    val hangCham = LinearLayout(ctx).apply { gravity = Gravity.CENTER }
-                    // Thứ tự ưu tiên màu chấm: quá hạn, đang làm, nhấn, chờ, xong.
-                    val thuTuMau = listOf(R.color.tre, R.color.dang, R.color.nhan, R.color.cho, R.color.xong)
-                    // Every colour mauViec and mauMoc return is in thuTuMau, so indexOf never gives -1
-                    // here. The three most urgent colours win.
-                    dsCham.sortedBy { thuTuMau.indexOf(it) }.take(3).forEach { mcham ->
-                        hangCham.addView(View(ctx).apply {
-                            // mutate gives each dot its own drawable state, so tinting one dot
-                            // does not recolour the others that share the resource.
-                            background = ContextCompat.getDrawable(ctx, R.drawable.cham_tron)
-                                ?.mutate()?.also { it.setTint(ContextCompat.getColor(ctx, mcham)) }
-                        }, LinearLayout.LayoutParams(dp(ctx, 6), dp(ctx, 6)).apply {
-                            marginStart = dp(ctx, 1); marginEnd = dp(ctx, 1)
-                        })
+                val so = TextView(ctx).apply { textSize = 14f; gravity = Gravity.CENTER }
+                o.addView(so, LinearLayout.LayoutParams(-1, dp(ctx, 26)))
+                // Hàng chấm — tối đa 3, ẩn sẵn; bấm cả ô để chọn ngày.
+                val hangCham = LinearLayout(ctx).apply { gravity = Gravity.CENTER }
+                val cacCham = List(SO_CHAM) {
+                    View(ctx).apply {
+                        // mutate gives each dot its own drawable state, so tinting one dot does
+                        // not recolour the others that share the resource.
+                        background = ContextCompat.getDrawable(ctx, R.drawable.cham_tron)?.mutate()
+                        visibility = View.GONE
                     }
-                    // −1 is MATCH_PARENT, so the dot row spans the cell at a fixed 10 dp height.
-                    o.addView(hangCham, LinearLayout.LayoutParams(-1, dp(ctx, 10)))
-                    // Nền ngày đang chọn + viền hôm nay.
-                    val nenO = GradientDrawable().apply {
-                        cornerRadius = dp(ctx, 10).toFloat()
-                        if (d == ngayChon) setColor(ContextCompat.getColor(ctx, R.color.nhan_nen))
-                        if (d == hom) setStroke(dp(ctx, 2), ContextCompat.getColor(ctx, R.color.nhan))
-                    }
-                    o.background = nenO
-                    // The spoken count covers every item of the day, not just the three dots
-                    // drawn.
-                    o.contentDescription = "Ngày $ngay tháng ${thang.monthValue}" +
-                        (if (d == hom) ", hôm nay" else "") +
-                        (if (dsCham.isNotEmpty()) ", ${dsCham.size} hạn hoặc mốc" else ", không có hạn")
-                    // Selecting a day runs ve, which rebuilds the whole grid so the bold text and
-                    // background move to the new day.
-                    o.setOnClickListener { ngayChon = d; ve() }
                 }
+                cacCham.forEach { c ->
+                    hangCham.addView(c, LinearLayout.LayoutParams(dp(ctx, 6), dp(ctx, 6)).apply {
+                        marginStart = dp(ctx, 1); marginEnd = dp(ctx, 1)
+                    })
+                }
+                // −1 is MATCH_PARENT, so the dot row spans the cell at a fixed 10 dp height.
+                o.addView(hangCham, LinearLayout.LayoutParams(-1, dp(ctx, 10)))
+                val oNgay = ONgay(o, so, cacCham)
+                // The date is read at the moment of the tap, because the same cell stands for
+                // another day after a month change.
+                o.setOnClickListener { oNgay.trangThai?.let { tt -> ngayChon = tt.ngay; ve() } }
+                // Setting a listener makes the cell clickable, but it is still blank here.
+                o.isClickable = false
+                oMoi.add(oNgay)
                 // Zero width with weight 1 splits the row into seven equal columns.
                 hang.addView(o, LinearLayout.LayoutParams(0, -2, 1f).apply {
                     setMargins(dp(ctx, 1), dp(ctx, 1), dp(ctx, 1), dp(ctx, 1))
                 })
-                // ngay advances for blank cells too, which keeps the dates aligned with the
-                // weekday columns.
-                ngay++
             }
             luoi.addView(hang)
-        }
+            hang
+        }
+        cacO = oMoi
+    }
+
+    /**
+     * Lưới T2→CN: ô ngày có số + tối đa 3 chấm màu. Chỉ đổi nội dung các ô đã dựng, nên ô vừa
+     * chạm vẫn là ô cũ.
+     */
+    private fun veLuoi(cham: Map<LocalDate, List<Int>>) {
+        val ctx = requireContext()
+        // A month starting on Wednesday gives 3 − 1 = 2 blank cells before day 1.
+        val soOTrongDau = thang.atDay(1).dayOfWeek.value - DayOfWeek.MONDAY.value   // 0 = T2
+        val soNgay = thang.lengthOfMonth()
+        // Rounded up to whole weeks. Example: 31 days starting on Sunday need six rows, 28 days
+        // starting on Monday need four.
+        val soHang = (soOTrongDau + soNgay + 6) / 7
+        cacHang.forEachIndexed { i, hang ->
+            hang.visibility = if (i < soHang) View.VISIBLE else View.GONE
+        }
+        val hom = TgVN.homNay()
+        cacO.forEachIndexed { i, o ->
+            // Blank cells count too, which keeps the dates aligned with the weekday columns.
+            val ngay = i - soOTrongDau + 1
+            val moi = if (ngay in 1..soNgay) trangThaiO(thang.atDay(ngay), hom, cham) else null
+            if (moi != o.trangThai) veO(ctx, o, moi)
+        }
+    }
+
+    /** Nội dung ô của ngày d, tính từ ngày hôm nay, ngày đang chọn và các chấm màu. */
+    private fun trangThaiO(d: LocalDate, hom: LocalDate, cham: Map<LocalDate, List<Int>>): TrangThaiO {
+        val dsCham = cham[d].orEmpty()
+        return TrangThaiO(
+            ngay = d,
+            daQua = d.isBefore(hom),
+            homNay = d == hom,
+            dangChon = d == ngayChon,
+            // Every colour mauViec and mauMoc return is in THU_TU_MAU, so indexOf never gives -1
+            // here. The three most urgent colours win.
+            cham = dsCham.sortedBy { THU_TU_MAU.indexOf(it) }.take(SO_CHAM),
+            soMuc = dsCham.size,
+        )
+    }
+
+    /** Đổ nội dung mới vào một ô; null → ô trống ngoài tháng. */
+    private fun veO(ctx: Context, o: ONgay, moi: TrangThaiO?) {
+        o.trangThai = moi
+        o.khung.isClickable = moi != null
+        // Lets a screen reader announce the chosen day, which is otherwise shown by looks alone.
+        o.khung.isSelected = moi?.dangChon == true
+        o.cacCham.forEachIndexed { i, c ->
+            val mcham = moi?.cham?.getOrNull(i)
+            c.visibility = if (mcham == null) View.GONE else View.VISIBLE
+            if (mcham != null) c.background?.setTint(ContextCompat.getColor(ctx, mcham))
+        }
+        // Cells outside the month keep their place but show nothing, so the column weights still
+        // line up.
+        if (moi == null) {
+            o.so.text = ""
+            o.khung.background = null
+            o.khung.contentDescription = null
+            return
+        }
+        o.so.text = moi.ngay.dayOfMonth.toString()
+        o.so.setTextColor(ContextCompat.getColor(ctx, if (moi.daQua) R.color.muted else R.color.ink))
+        o.so.setTypeface(o.chuGoc, if (moi.dangChon) Typeface.BOLD else Typeface.NORMAL)
+        // Nền ngày đang chọn + viền hôm nay. A new drawable each time, so no fill or stroke is
+        // left over from the day this cell showed before.
+        o.khung.background = GradientDrawable().apply {
+            cornerRadius = dp(ctx, 10).toFloat()
+            if (moi.dangChon) setColor(ContextCompat.getColor(ctx, R.color.nhan_nen))
+            if (moi.homNay) setStroke(dp(ctx, 2), ContextCompat.getColor(ctx, R.color.nhan))
+        }
+        // The spoken count covers every item of the day, not just the three dots drawn.
+        o.khung.contentDescription = "Ngày ${moi.ngay.dayOfMonth} tháng ${moi.ngay.monthValue}" +
+            (if (moi.homNay) ", hôm nay" else "") +
+            (if (moi.soMuc > 0) ", ${moi.soMuc} hạn hoặc mốc" else ", không có hạn")
     }
 
     /**
      * Converts dp to pixels through GiaoDien.dp for the given context.
      */
     private fun dp(ctx: Context, v: Int) = GiaoDien.dp(ctx, v)
+
+    private companion object {
+        /** Số hàng tuần dựng sẵn — đủ cho mọi tháng. */
+        const val SO_HANG = 6
+
+        /** Số chấm tối đa trong một ô. */
+        const val SO_CHAM = 3
+
+        /** Thứ tự ưu tiên màu chấm: quá hạn, đang làm, nhấn, chờ, xong. */
+        val THU_TU_MAU = listOf(R.color.tre, R.color.dang, R.color.nhan, R.color.cho, R.color.xong)
+    }
 }
